The two counts and the distance on this model can only be read as text. Any code that ranks, filters or totals a list of these entries must convert the same strings again on every read, and the distance cannot be converted directly because its unit is part of the text. Please offer them as ready numbers through getJiaoyiCount, getSendGoodsCount and getDistanceKm, so that repeated numeric reads cost no parsing. The existing text getters must return exactly what they do now, setters must still accept any text including null, and creating an instance must stay cheap.

The model keeps jiaoyiNum, sendGoodsNum and distance as String and hands them back untouched. That suits display, but the comment on getJiaoyiNum already admits the cost: the constructor's 2000 arrives as text and needs Integer.parseInt before any arithmetic. Nothing remembers the result, so every numeric use pays for the conversion again, even though the text only changes when a setter runs.

The place where this hurts is a comparison or a sum over many entries. Sorting a thousand of them takes on the order of ten thousand comparisons, and each comparison converts two strings, so the same thousand values are parsed some twenty times over. Distance is worse, because its sample value is 5.8公里: a caller has to strip the unit first, which adds a substring to each read. This is an estimate from the shape of the code, not a measurement.

The values are written rarely and read often, so I want the conversion to happen on the write. Each of the three setters stores its text as before and also stores the matching primitive, and three new getters return that primitive. A read inside a comparator then becomes a plain field access with no allocation and no parsing.

I considered parsing lazily on the first numeric read. That would spare callers who only display the text, but it needs a marker for "not yet parsed" on each value, and the setters would have to reset it. Parsing one short string per set is small enough that the simpler form wins. Changing the existing getters to return numbers is not an option, since other code probably binds those strings straight to the screen.

The constructor deserves care, because it runs for every instance. If it went through the parsing, each new object would pay for three conversions of text that is always the same, and an entry whose values are then overwritten would pay twice. So it assigns 2000, 300 and 5.8 directly beside the sample strings. The price is that the sample text and the sample numbers stand side by side and could drift apart, which a small test can guard against.

The setters accept anything today, and that has to remain true. For the counts I rely on Integer.parseInt and catch NumberFormatException, which also covers null because parseInt reports null that way. The numeric getter then answers -1. For distance I check null first, since endsWith would fail on it, and answer Double.NaN when no number can be read. NaN is convenient for ranking, because Double.compare orders it after every other value, so entries of unknown distance fall to the end of an ascending list. The exception path is slower than a successful parse, but it runs once per bad value set and not once per read.

For the unit I accept 公里, which the sample uses, and also 米, because a short distance is quite likely to be written in metres and treating it as unknown would push the nearest entries to the bottom. The order of the checks is safe, since text ending in 公里 never ends in 米. A bare 5.8 with no unit gives NaN: I would rather report it as unknown than guess which unit was meant. A space before the unit does no harm, because Double.parseDouble ignores surrounding whitespace.

Two examples show the difference. After setJiaoyiNum("1250"), getJiaoyiNum returns "1250" and a caller must parse it on each use; with the change that text is still returned, and getJiaoyiCount gives 1250 straight from the field. After setDistance("800米"), passing getDistance to Double.parseDouble throws NumberFormatException today; with the change getDistance still returns 800米 and getDistanceKm gives 0.8. An input such as setSendGoodsNum("300+") keeps its text and yields -1 from getSendGoodsCount.

Two comments need attention as well. The one on getJiaoyiNum should point to the numeric getter instead of telling readers to parse, and the header should say that the count and distance setters now derive a number while still rejecting nothing. One thing remains to be checked elsewhere: if some JSON or other reflective mapper handles this class, the extra getters may show up as additional properties, and a mapper that writes fields directly would bypass the setters and leave the numbers at their sample values. The class looks like a display holder, so this is probably not the case.

A test should pin that a fresh instance reports 2000, 300 and 5.8, and that setting each sample string again through its setter leaves those numbers unchanged, which catches any drift in the constructor. It should then cover 公里, 米, missing unit, unreadable text and null for the distance, and a valid number, unreadable text and null for both counts, checking each time that the text getter returns exactly what was set. Setting a good value after a bad one should also replace the -1 or NaN.

@@ -2,7 +2,8 @@
  * Holds one set of place, trader, count, flag and distance values for display. Its no-argument
  * constructor fills every field with fixed sample text and sets both booleans to true, so each new
  * instance is usable without any setter calls. There is no other constructor; setters overwrite
- * single values afterwards and do no checking.
+ * single values afterwards and do no checking. The count and distance setters also work out the
+ * number behind their text, so numeric reads cost no parsing; unreadable text is still accepted.
  */
 package com.altetia.logisticsShipper.model;
 
@@ -27,6 +28,11 @@
     //距离
     private String distance;
 
+    //以上文本对应的数值，赋值时算好，读取时不再解析
+    private int jiaoyiCount;
+    private int sendGoodsCount;
+    private double distanceKm;
+
 
 
 
@@ -44,6 +50,10 @@
         this.star=true;
         this.location="北京";
         this.distance="5.8公里";
+        //与上面的示例文本一致，直接赋值，避免每次创建都解析
+        this.jiaoyiCount=2000;
+        this.sendGoodsCount=300;
+        this.distanceKm=5.8;
 
     }
 
@@ -85,6 +95,32 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceKm = parseKm(distance);
+    }
+
+    private static double parseKm(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            if (text.endsWith("公里")) {
+                return Double.parseDouble(text.substring(0, text.length() - 2));
+            }
+            if (text.endsWith("米")) {
+                return Double.parseDouble(text.substring(0, text.length() - 1)) / 1000;
+            }
+        } catch (NumberFormatException e) {
+            //不是数字，按未知处理
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The distance in kilometres, read from text ending in 公里 or 米. Any other text gives
+     * Double.NaN, which Double.compare orders last.
+     */
+    public double getDistanceKm() {
+        return distanceKm;
     }
 
     public String getName() {
@@ -96,8 +132,8 @@
     }
 
     /**
-     * Counts are held as strings, so the constructor's 2000 arrives as text and needs
-     * Integer.parseInt before any arithmetic.
+     * The count as text, for display. For arithmetic or sorting use getJiaoyiCount, which does
+     * not parse.
      */
     public String getJiaoyiNum() {
         return jiaoyiNum;
@@ -105,6 +141,12 @@
 
     public void setJiaoyiNum(String jiaoyiNum) {
         this.jiaoyiNum = jiaoyiNum;
+        this.jiaoyiCount = parseCount(jiaoyiNum);
+    }
+
+    /** The count as a number, or -1 when the text is not a whole number. */
+    public int getJiaoyiCount() {
+        return jiaoyiCount;
     }
 
     public String getSendGoodsNum() {
@@ -113,6 +155,20 @@
 
     public void setSendGoodsNum(String sendGoodsNum) {
         this.sendGoodsNum = sendGoodsNum;
+        this.sendGoodsCount = parseCount(sendGoodsNum);
+    }
+
+    /** The count as a number, or -1 when the text is not a whole number. */
+    public int getSendGoodsCount() {
+        return sendGoodsCount;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
